The prayer times list gives no overview of how much of the day is done. To find out, the user has to go through the rows and count the ticked checkboxes. Screens that show the list should be able to ask for a short summary above the Fajr row: a progress bar, and next to it the number of ticked entries out of all six, sunrise included, for example 3/6. The summary follows the day's done flags and scrolls with the list. It is off by default, so screens that do not ask for it look the same as today.

The content of the LazyColumn is described by its own comment as items with fixed string keys in Fajr-to-Isha order. Nothing comes before the Fajr item, and the parameters of PrayerTimeListView offer no way to ask for anything more. A user who wants to know how far along the day is therefore has to count ticks. The config parameter already carries a done flag for each entry, so the list has all the information it needs for a summary and only lacks a place to show it.

I add a Boolean parameter, showProgress, with the default false. When it is true, the list emits one more item with the key "progress" before the prayer items. That item collects the six done flags from config, counts the true ones and passes the count and the total to a small private composable, PrayerProgress. The composable draws a LinearProgressIndicator that fills the free width, with a text such as 3/6 beside it.

The alternative is to let each screen build its own summary above the list. Every such screen would then have to know all six flag names and repeat the count, and the summary would stay fixed while the rows scroll. Keeping it inside the LazyColumn puts the count next to the data it comes from. The existing 12.dp item spacing then also separates the summary from the Fajr row without extra code.

Take a config where Fajr, Sunrise and Dhuhr are done and the other three are not. Today the list starts directly with the Fajr item, and the number three appears nowhere. With showProgress set to true, doneCount is 3 and totalCount is 6, so the bar gets 0.5 and the text reads 3/6. With no flag set the values are 0 and 0/6, and with all six set they are 1 and 6/6. The conversion to Float before the division matters, because 3 / 6 in Int arithmetic is 0 and the bar would stay empty until the last tick.

Sunrise needs a deliberate decision, since one could argue that it is not a prayer to complete. However, config has an isSunriseDone flag like the others, and its row probably shows a checkbox like the rest. If the total were five, a user who ticks every box would see a number that does not match the ticks on screen. I therefore count all six and take the total from the size of the flag list, so that the two numbers cannot drift apart.

The position of the parameter needs some care. If it came last, a caller that passes onCheckedChange as a trailing lambda would no longer compile. I place it after settings, among the other parameters with defaults. Calls with named arguments or with a trailing lambda for onCheckedChange keep working. Only a call that passes onAlarmClick by position would break, and it would fail at compile time because a lambda does not fit a Boolean. Such a call is unlikely with this many defaulted parameters, but it should still be checked.

Two comments need to follow the change. The one at the top of the list content speaks of every item, which would no longer hold once an item without an alarm flag exists, so it now speaks of prayer items. The file header gets a sentence about the optional summary. The count text is made only of digits and a slash, so no string resource is needed. The bar uses AppColors.success, and the text takes its style and colour from TextStyles and LocalAppTheme, so no new colour is introduced.

A Compose test should pin down three things. With the default arguments, no count text exists. With showProgress set to true and three flags set, the text 3/6 is shown, and it becomes 4/6 when the caller passes a config with one more flag set. The cases 0/6 and 6/6 are worth checking together with the progress value of the bar, because they cover both ends of the range. A config in which only isSunriseDone is true should give 1/6, which fixes the decision about sunrise.

@@ -5,7 +5,7 @@
  * its done flag, then hands them to a private row. Each row reports the measured width of its time
  * text, and the list keeps the largest so all time columns line up. Alarm and checkbox taps are
  * logged as analytics events tagged with the prayer type before being passed on to the caller's
- * callbacks.
+ * callbacks. On request, a summary row above the prayers shows how many of the six are done.
  */
 package app.prayertimes
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -63,6 +64,7 @@
 	day: PrayerTimesOfDay? = null,
 	config: PrayerTimesConfig? = null,
 	settings: PrayerTimeSettings = PrayerTimeSettings(),
+	showProgress: Boolean = false,
 	onAlarmClick: (PrayerTimeType) -> Unit,
 	onCheckedChange: (PrayerTimeType, Boolean) -> Unit,
 ) {
@@ -76,7 +78,18 @@
 			contentPadding = PaddingValues(),
 			verticalArrangement = Arrangement.spacedBy(12.dp),
 		) {
-			// Items use fixed string keys in a fixed Fajr-to-Isha order. In every item, a null
+			// The summary counts every entry that has a checkbox, sunrise included, so that the
+			// total matches the ticks the user can set.
+			if (showProgress) {
+				item("progress") {
+					val doneFlags = listOf(
+						config.isFajrDone, config.isSunriseDone, config.isDhuhrDone,
+						config.isAsrDone, config.isMaghribDone, config.isIshaDone,
+					)
+					PrayerProgress(doneCount = doneFlags.count { it }, totalCount = doneFlags.size)
+				}
+			}
+			// Prayer items use fixed string keys in a fixed Fajr-to-Isha order. In each, a null
 			// per-prayer alarm flag in config falls back to the matching field of settings. The
 			// size callback only ever grows the shared width: rows measuring 60dp, 72dp and 68dp
 			// leave it at 72dp, and it never shrinks back.
@@ -153,6 +166,35 @@
 				)
 			}
 		}
+	}
+}
+
+/**
+ * Draws the day's progress as a bar followed by the count, for example 3/6.
+ */
+@Composable
+private fun PrayerProgress(
+	doneCount: Int,
+	totalCount: Int,
+	modifier: Modifier = Modifier,
+) {
+	Row(
+		modifier = modifier
+			.fillMaxWidth()
+			.padding(horizontal = 12.dp),
+		horizontalArrangement = Arrangement.spacedBy(12.dp),
+		verticalAlignment = Alignment.CenterVertically,
+	) {
+		LinearProgressIndicator(
+			progress = doneCount.toFloat() / totalCount,
+			modifier = Modifier.weight(1f),
+			color = AppColors.success,
+		)
+		Text(
+			text = "$doneCount/$totalCount",
+			style = TextStyles.textTinyMedium,
+			color = LocalAppTheme.current.textColorTitle,
+		)
 	}
 }
 
